The Settings tests repeat the same dialog-driving steps by hand. The menu path and title for the Appearance dialog are spelled out four times, and two tests bring a toggle to a wanted state with their own read-then-click code and a comment explaining why. Because every test shares one window, getting a toggle into a known state matters to all of them, so each new test would copy that code again. I want the Appearance dialog opened and toggles forced to a state in one place each, without changing what any test clicks or checks.

Four places ask for the Appearance dialog with the same three strings: "Appearance Settings" as the title, then "Settings" and "Appearance" as the menu path. Two are in the appearance test, the first opening and the reopening as `again`. The other two are in the sections test, the first opening and the `reset` opening. If the menu item or dialog title ever changes, all four must change together. Any one that is missed fails with a dialog-lookup timeout rather than a clear message.

The second repetition is the toggle handling. The appearance test wants tree icons off. It reads `treeIcons.isSelected()` and clicks only when the box is on. The auto-save test wants Auto-Save on. It checks `!autoSave.isSelected()` and clicks only when the box is off. Both use a local variable, an if and a comment saying the button toggles. Both exist because the window is shared, and the class comment already sets that rule: read or check each toggle before clicking it. The rule is right. It is just written out twice in slightly different forms, and a third test would most likely add a third form.

I will add two small static helpers next to `button`. One opens the Appearance dialog through `openDialog` with those three strings. The other takes an `AbstractButton` and the wanted state, and clicks only when `isSelected()` differs from it. The toggle helper must run on the event thread like the code it replaces. Both current uses already sit inside `AppHarness.call` lambdas, so nothing moves across threads. I will note that in the helper's comment.

I am keeping `openDialog` and `button` exactly as they are. Other test classes call them: the help tests open the Appearance dialog through `openDialog` with the same arguments and press buttons through `button`. Changing their signatures would break those callers, and folding the Appearance case into `openDialog` itself would gain nothing.

I am deliberately leaving the flip cases alone. The editor test clicks "Indent Next Line?" and the AM/PM item without forcing a state. It reads the stored flag or the menu item's state first and then asserts the negation. That is a different check: it proves that one click flips the stored value, whatever it was. Forcing a state there would weaken it. The notes tab in the sections test is also left alone, because it decides by `panel.isTabVisible()` rather than by the button's own selected state. I cannot assume those two always agree.

The tree-icons case shows the behaviour is unchanged. If the shared window has tree icons on, the old code sees `isSelected()` true and clicks once. The new call with `false` sees true, which differs from false, so it clicks once too. If tree icons are already off, the old code skips the click, and the new code sees false equal to false and also skips it. For Auto-Save with the box off, the old `!isSelected()` is true and it clicks. The new call with `true` sees false, which differs, and clicks. With the box on, both leave it alone. The helper opens the dialog through the same `openDialog` call with the same strings, so the same menu item is clicked and the same dialog is found.

No assertion moves or loosens. The appearance test still checks the Plastic theme class, the Blank16.png icon on the root row, the stored icon size of 32 and line spacing of 2.0, and the three states in the reopened dialog. The sections test still checks the tab titles, the "Chapters" name and the visible notes tab after Default Tab Settings. The auto-save test still expects 120 seconds, 3 snapshots, the restart message and one snapshot. Comments stay next to the code they describe. The two "clicked only when" comments give way to shorter ones at the call sites, and the helper's comment explains why it reads before clicking.

The existing tests already pin down the edge that matters. The tree-icons assertions on screen and in the reopened dialog fail if the helper clicks when it should not, and the auto-save interval check fails if Auto-Save ends up off. Those tests run on the shared window in an order the class does not fix, so each toggle's starting state depends on which tests ran before it.

@@ -94,21 +94,33 @@
 		return WritingToolsJobsTest.button(dialog.getContentPane(), text);
 	}
 
+	/**
+	 * Clicks Settings > Appearance, then returns the Appearance Settings dialog.
+	 */
+	static JDialog openAppearance() throws Exception {
+		return openDialog("Appearance Settings", "Settings", "Appearance");
+	}
+
+	/**
+	 * Brings a toggle button to the wanted state. It is clicked only when it differs, because the
+	 * button toggles and the shared window may have it either way. Call on the event thread.
+	 */
+	static void setSelected(AbstractButton toggle, boolean selected) {
+		if (toggle.isSelected() != selected) {
+			toggle.doClick();
+		}
+	}
+
 	@Test
 	void appearanceChangesShowInTheWindowAndAreKept() throws Exception {
-		JDialog dialog = openDialog("Appearance Settings", "Settings", "Appearance");
+		JDialog dialog = openAppearance();
 		AppHarness.call(() -> {
 			// Picks Green Theme, Medium icons, 2 x line spacing and tree icons off; each choice is
 			// checked below, both on screen and in the settings.
 			AppHarness.find(dialog.getContentPane(), JList.class).setSelectedValue("Green Theme", true);
 			button(dialog, "Medium").doClick();
 			button(dialog, "2 x").doClick();
-			AbstractButton treeIcons = button(dialog, "Show tree icons");
-			// Clicked only when it is on, because the button toggles and the shared window may
-			// have it either way.
-			if (treeIcons.isSelected()) {
-				treeIcons.doClick();
-			}
+			setSelected(button(dialog, "Show tree icons"), false);
 			return null;
 		});
 		FileMenuJobsTest.press(dialog, "OK");
@@ -130,7 +142,7 @@
 		Assertions.assertEquals(2.0f, PersistentSettings.getFloat("SCREEN_LINE_SPACING", 1.0f));
 		// The dialog opened a second time must show the stored choices, and it is then cancelled
 		// so nothing changes.
-		JDialog again = openDialog("Appearance Settings", "Settings", "Appearance");
+		JDialog again = openAppearance();
 		Assertions.assertTrue(button(again, "Medium").isSelected());
 		Assertions.assertTrue(button(again, "2 x").isSelected());
 		Assertions.assertFalse(button(again, "Show tree icons").isSelected());
@@ -139,7 +151,7 @@
 
 	@Test
 	void sectionsAreRenamedAndHiddenFromTheTabsPage() throws Exception {
-		JDialog dialog = openDialog("Appearance Settings", "Settings", "Appearance");
+		JDialog dialog = openAppearance();
 		AppHarness.call(() -> {
 			for (TabNamePanel panel : AppHarness.findAll(dialog.getContentPane(), TabNamePanel.class)) {
 				// Compared without case, so the plural name matches in either case.
@@ -176,7 +188,7 @@
 		Assertions.assertFalse(titles.contains("Notes"), titles);
 
 		// the Default Tab Settings button brings them back
-		JDialog reset = openDialog("Appearance Settings", "Settings", "Appearance");
+		JDialog reset = openAppearance();
 		AppHarness.call(() -> {
 			// Default Tab Settings restores both changes: the name Chapters and the visible notes
 			// tab.
@@ -227,11 +239,8 @@
 		JDialog dialog = openDialog("Auto-Save and Snapshot Settings", "Settings", "Tool Settings",
 				"AutoSave and Snapshots");
 		AppHarness.call(() -> {
-			AbstractButton autoSave = button(dialog, "Auto-Save?");
-			// Turned on only if it is off, since the check box toggles.
-			if (!autoSave.isSelected()) {
-				autoSave.doClick();
-			}
+			// Turned on whatever state the shared window left it in.
+			setSelected(button(dialog, "Auto-Save?"), true);
 			// The first spinner is in minutes, so 2 is stored as 120 seconds; the second spinner
 			// keeps 3 snapshots.
 			AppHarness.findAll(dialog.getContentPane(), JSpinner.class).get(0).setValue(2);
